After a picture is taken, the camera container always restarts the live preview right away, so the screen jumps back to the moving scene before the user has looked at the shot. The container should offer an option to leave the preview frozen on the captured frame and a way to resume it on demand. Taking another picture should still work without extra calls. Switching or stopping the camera must not leave a stale frozen preview behind. Callers that never use the option must see exactly today's behaviour.

Today the picture callback that `takePicture(listener)` hands to the camera view writes the JPEG bytes through `savePicture` and then calls `camera.startPreview()` whenever the camera is non-null. Only after that does it report `onTakePictureEnd(path)` and, if a file was written, `uploadPicture(path)`. The restart is unconditional, and the comment above it gives the reason: the Android Camera API stops the preview after a capture. So by the time the listener hears about the picture, the view already shows the live scene again. A screen that wants to show the captured frame for review has no way to keep it on screen. The camera object only reaches this class inside the callback, and the container never passes it on.

I want a boolean option on the container that defaults to restarting, so every current caller keeps its behaviour. The activity that sets the root path and picture name and then calls `takePicture(this)` will see nothing different. When the option is off, the callback skips `startPreview()` and remembers the camera it received in a new field, `mFrozenCamera`. A public `resumePreview()` method restarts that camera and clears the field. It does nothing when no preview is frozen, so callers can call it freely.

I considered letting callers restart the preview themselves by exposing the camera object, and rejected it. Handing out the raw `Camera` would let callers reconfigure or release it behind the camera view's back. Remembering it privately keeps ownership where it is. The existing `setRootPath` and `setPictureName` setters already set the pattern of configuring the container before a capture, so a plain `setRestartPreviewAfterCapture(boolean)` setter with a matching getter fits that style.

The order inside the callback stays the same. The save happens first. Then comes either the restart or the freeze. Then comes `onTakePictureEnd`, and `uploadPicture` only when the path is non-null. A frozen camera is stored before the listener runs, so a listener that calls `resumePreview()` from inside `onTakePictureEnd` gets a working restart. When the camera view passes a null camera, nothing is frozen and nothing is restarted, as now.

There are three lifecycle edges to handle. First, the camera can only take a picture while its preview is running. So the `takePicture(callback, listener)` override calls `resumePreview()` before it delegates to the camera view. A user who froze the preview and presses the shutter again just gets a new picture. Because the one-argument overload goes through that override, both entry points are covered.

Second, `switchCamera()` probably releases the current camera and opens the other one, with a fresh preview. A frozen reference kept past that point would later call `startPreview()` on a released camera and throw. So the reference is cleared before the switch. Third, `stopCamera()` releases the camera for the same reason, and the reference is cleared there too. After a stop, `resumePreview()` is a no-op rather than a crash.

Turning the option back on while a preview is frozen does not restart it by itself. The setter only decides what happens after the next capture. The frozen preview comes back through `resumePreview()` or the next `takePicture`. I will describe this in the setter's comment so nobody expects the setter to have side effects.

Some comments become wrong and need fixing. The file header says the callback "then restarts the preview and reports the path". The Javadoc on `mPictureCallback` says it "restarts the preview". Both now need to mention the exception for the frozen case. The comment on the `startPreview()` call itself stays true for the branch it sits in.

Take an example with the default setting. `onTakePictureEnd` fires after `onPictureTaken(data, camera)` with non-empty data and a writable file. `camera.startPreview()` has been called once, the listener gets `onTakePictureEnd(path)` and `uploadPicture(path)`, and `mFrozenCamera` stays null, exactly as now. Now take the same input after `setRestartPreviewAfterCapture(false)`. `startPreview()` is not called, `mFrozenCamera` holds the camera, and the listener receives the same two calls with the same path. A first `resumePreview()` then calls `startPreview()` once and clears the field. A second `resumePreview()` does nothing. If `stopCamera()` runs instead, the field is cleared and a later `resumePreview()` also does nothing.

A test should check several things. The default still restarts the preview on every capture. With the option off, the preview is not restarted and the listener callbacks and their order are unchanged. `resumePreview()` restarts only once. A second `takePicture` resumes a frozen preview before capturing. `switchCamera()` and `stopCamera()` both drop the frozen reference so no released camera is ever restarted. The null-data case should still report a null path, and with the option off it should freeze the camera without saving anything.

@@ -2,7 +2,9 @@
  * Wraps a CameraView that fills the container and passes flash, zoom, camera switching and
  * stopping straight to it. takePicture stores the listener and gives CameraView a callback that
  * writes the JPEG bytes to a file made by CameraUtil.getOutputMediaFile from mRootPath and
- * mPictureName. It then restarts the preview and reports the path. Both names are read only when a
+ * mPictureName. It then restarts the preview, unless restarting after a capture has been turned
+ * off, in which case the preview stays on the captured frame until resumePreview or the next
+ * takePicture, and reports the path. Both names are read only when a
  * picture is saved, so they must be set before the capture finishes.
  */
 package com.seltero.clt.ui.view.camera;
@@ -60,6 +62,15 @@
      * to the listener of the most recent call.
      */
     private TakePictureListener mListener;
+    /**
+     * 拍照后是否自动重新开启预览，默认开启
+     */
+    private boolean mRestartPreview = true;
+    /**
+     * The camera whose preview was left stopped after the last picture, or null when the preview
+     * is running or the camera has been switched or stopped.
+     */
+    private Camera mFrozenCamera;
 
     public CameraContainer(Context context) {
         super(context);
@@ -82,6 +93,29 @@
 
     public void setPictureName(String pictureName) {
         mPictureName = pictureName;
+    }
+
+    /**
+     * 设置拍照后是否自动重新开启预览。关闭时预览停留在拍下的画面，直到调用resumePreview或再次拍照。
+     * 只影响之后的拍照，不会立即恢复已停留的预览
+     */
+    public void setRestartPreviewAfterCapture(boolean restart) {
+        mRestartPreview = restart;
+    }
+
+    public boolean isRestartPreviewAfterCapture() {
+        return mRestartPreview;
+    }
+
+    /**
+     * 重新开启拍照后停留的预览；预览未停留时不做任何事
+     */
+    public void resumePreview() {
+        if (mFrozenCamera != null) {
+            Camera camera = mFrozenCamera;
+            mFrozenCamera = null;
+            camera.startPreview();
+        }
     }
 
     /**
@@ -98,12 +132,15 @@
         // Stored before the capture starts, because mPictureCallback reads it when the picture
         // arrives.
         mListener = listener;
+        // A preview left frozen by the previous picture is started again first, because the
+        // camera can only take a picture while its preview is running.
+        resumePreview();
         mCameraView.takePicture(callback, listener);
     }
 
     /**
-     * Writes the JPEG data to the picture file, restarts the preview and reports the path (null
-     * when nothing could be written).
+     * Writes the JPEG data to the picture file, restarts the preview (or keeps it frozen when
+     * restarting is turned off) and reports the path (null when nothing could be written).
      */
     private final Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
@@ -115,9 +152,15 @@
                 path = savePicture(data);
             }
             if (camera != null) {
-                // With the Android Camera API the preview stops after a picture is taken, so it is
-                // started again here to keep the view live.
-                camera.startPreview();
+                if (mRestartPreview) {
+                    // With the Android Camera API the preview stops after a picture is taken, so
+                    // it is started again here to keep the view live.
+                    camera.startPreview();
+                } else {
+                    // The preview stays on the captured frame; the camera is kept so that
+                    // resumePreview, or the next takePicture, can start it again.
+                    mFrozenCamera = camera;
+                }
             }
             if (mListener != null) {
                 mListener.onTakePictureEnd(path);
@@ -193,11 +236,15 @@
 
     @Override
     public void switchCamera() {
+        // The frozen camera is released by the switch, so it must not be restarted later.
+        mFrozenCamera = null;
         mCameraView.switchCamera();
     }
 
     @Override
     public void stopCamera() {
+        // The camera is released on stop, so a frozen preview can no longer be resumed.
+        mFrozenCamera = null;
         mCameraView.stopCamera();
     }
 }
